The arrow screen for picking a new swipe direction draws its six arrows with six copies of the same steps. Each copy looks up the view, picks the normal or tinted bitmap depending on whether a swipe already sits at that offset and length, then sets the rotation and the click listener. The delta angle setting is also read twice, and the two side angles wrap in different ways: the left angle only gets 360 added once, and the right angle can stay at 360. I want the arrow drawing to be one shared step, with both side angles always kept between 0 and 359, so that adding or changing an arrow means touching one place. The arrows must look and behave as they do now.

Today drawArrows does all of its work inline. After loading the four bitmaps and their light grey tinted copies, it handles six ImageViews, R.id.i1 to R.id.i6, one block each. Every block finds the view, calls hasSwipeAt with an offset and a length, chooses the tinted or plain bitmap from the result, sets a rotation, and attaches a fresh listener. Only five things differ between blocks: the view id, the offset, the length, the bitmap pair and the rotation, plus which listener class is used. The repeated shape is why the method is long, and it is also why small differences have crept in.

The clearest of those differences is in the side angles. The left angle is baseAngle minus the "swipedeltaangle" setting, and it gets 360 added once if the result is below zero. The right angle is baseAngle plus the same setting, read a second time, and it gets 360 subtracted only if the result is strictly above 360. So a right angle of exactly 360 is kept as 360, and a left angle of exactly 0 stays 0. The two checks are not mirror images. Because each side corrects only once, a delta beyond two full turns leaves the value outside 0 to 359.

I want a single private helper that takes the view id, the offset, the length, the plain and tinted bitmaps, the rotation and the listener. It does exactly what each block does now: findViewById, hasSwipeAt, setImageBitmap, setRotation, setOnClickListener. Its parameter is typed View.OnClickListener, because ImageView.setOnClickListener takes that type and the six listener classes are already passed to it. That needs an android.view.View import. I don't want to change the listener classes. They only need to keep reading the offset and length fields of the activity at click time, and those fields keep being assigned.

A second small helper brings any angle into 0 to 359 by taking the remainder modulo 360 and adding 360 when the remainder is negative. Both side angles go through it, so the wrap rule is the same on both sides and lives in one place. The delta setting is read once into a local and used for both sides. That removes one readInteger call but changes nothing a user sees, because it is the same key with the same default of 45.

I considered a table-driven approach instead: arrays of ids, offsets, lengths and listeners looped over. The listeners are six distinct classes constructed with the activity, though, and the bitmap pairs are separate locals. A table would need parallel arrays of mixed types, and that reads worse than six one-line calls. Six explicit calls also keep the pairing of each view id with its listener class readable at a glance. That pairing is what a reader most needs to check, since R.id.i1 goes with SwipeAngleClickListener, R.id.i2 with SwipeAngleClickListener1, and so on up to R.id.i6 with SwipeAngleClickListener5.

I considered leaving the angle arithmetic inline and only extracting the view setup. But the two inconsistent wrap checks are exactly the kind of divergence the duplication produced. Fixing them together with the extraction means both angles end up computed side by side at the top of the method, next to the offset assignments.

The offset fields keep their current values: offsetZero 0, offsetOne 1, offsetMinusOne -1, offsetTwo 2, offsetMinusTwo -2. The pairing stated in the comments stays too. Offset 1 goes with base minus delta on the R.id.i3 arrow, offset -1 goes with base plus delta on R.id.i4, and the two lateral arrows on R.id.i5 and R.id.i6 are rotated to baseAngle. selectedAngle is still set to baseAngle and still rotates the short and long centre arrows. I now assign all offsets and angles before any arrow is placed, instead of interleaving them. Nothing reads them in between except the drawing itself, so the result is the same.

The order of the hasSwipeAt calls and listener constructions stays i1 through i6, as now. Each listener is still created once per drawArrows call and bound to its view. The tinted and plain bitmap variables are untouched, and each call picks from the same pair the old block used: the short pair for i1, i3 and i4, the long pair for i2, the left lateral pair for i5 and the lateral pair for i6.

Some examples show the angle behaviour. With baseAngle 330 and the default delta 45, the right angle is 375. The old code turns that into 15 because 375 is above 360, and the new code gives 375 modulo 360, which is also 15. The left angle is 285 in both. With baseAngle 315 and delta 45, the right sum is 360. The old check keeps 360 because 360 is not above 360, while the new code gives 0. setRotation treats 360 and 0 degrees as the same orientation, so the arrow looks identical; only the stored rightAngle field changes from 360 to 0.

With baseAngle 0 and delta 45, the left angle is -45. The old code adds 360 once to give 315, and so does the new one. Only an unusual delta shows a real difference. With baseAngle 10 and a stored delta of 800, the right sum is 810. The old code subtracts once and leaves 450, the new code gives 90. The left sum is -790; the old code adds once and leaves -430, the new code gives 290. Here too the rotations are visually the same, but the fields now hold the canonical value.

The leftAngle and rightAngle fields are package-visible. The listeners only read offsets and lengths, so as far as I know nothing depends on the raw side angle values. I will still document on the fields that they are now kept within 0 to 359, so the contract is written down where they are declared.

Edge cases: a negative delta setting simply swaps which side is larger, and the modulo helper still lands both in range. A delta of 0 puts both side arrows on top of the centre short arrow, as before. A delta of 360 also puts the side arrows at baseAngle. The old code could leave the right one at baseAngle plus 360, which rotates the same way. baseAngle itself still goes unnormalised to the centre and lateral arrows, as it does today. I am not widening the change to touch it, because config.getBaseAngle is probably already stored in range.

The class header comment still describes the behaviour correctly: short and long arrows at the base angle, short arrows one delta to each side, two lateral arrows, tint when hasSwipeAt finds a match, and a separate listener each. So it needs no change. The drawArrows javadoc also stays accurate, and I give each new helper a short javadoc in the same style as saveSwipe and drawArrows.

A test on a device or Robolectric activity should pin down a few things. For each of the six view ids, it checks that the tinted bitmap is chosen exactly when the config holds a SwipeItem with the matching dangle and length. It checks the rotation for baseAngle values 0, 315 and 330 with delta 45, expecting 315/45, 270/0 and 285/15 for left/right. And it checks that clicking each view still calls saveSwipe with the offset and length that view represents.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralnerel.swb.link.items.SwipeArea;
@@ -39,6 +40,10 @@
 	 * arrows.
 	 */
 	int baseAngle;
+	/**
+	 * Rotations of the two short side arrows: base minus delta and base plus delta, both kept
+	 * within 0 to 359.
+	 */
 	int leftAngle;
 	int rightAngle;
 	int selectedAngle;
@@ -181,6 +186,30 @@
 	}
 
 	/**
+	 * Show one arrow: tinted when a swipe already exists at this offset and length, plain otherwise
+	 */
+	private void placeArrow(int viewId, int offset, int length, Bitmap arrow, Bitmap arrowTint, int rotation, View.OnClickListener listener) {
+		final ImageView view = (ImageView) findViewById(viewId);
+		if(hasSwipeAt(offset, length)) {
+			view.setImageBitmap(arrowTint);
+		} else {
+			view.setImageBitmap(arrow);
+		}
+		view.setRotation(rotation);
+		view.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Bring an angle into 0 to 359 degrees
+	 */
+	private int normalizeAngle(int angle) {
+		int result = angle % 360;
+		if(result < 0)
+			result = result + 360;
+		return result;
+	}
+
+	/**
 	 * Draw the swipe arrows around the base angle
 	 */
 	public void drawArrows() {
@@ -196,78 +225,32 @@
 		Bitmap lateralArrowLeft = AppUtils.loadBitmap(appContext, "swipearrowlateralleft");
 		Bitmap lateralArrowLeftTint = AppUtils.tintBitmap(appContext, lateralArrowLeft, Color.LTGRAY);
 		
-		//base angle 
+		//delta between the centre arrow and its two neighbours
+		int deltaAngle = AppUtils.readInteger(appContext, "swipedeltaangle", 45).intValue();
+		
+		//offsets of the six arrows
+		offsetZero = 0;
+		offsetOne = 1;
+		offsetMinusOne = -1;
+		offsetTwo = 2;
+		offsetMinusTwo = -2;
+		
+		//angles: offset 1 is paired with base minus delta, offset -1 with base plus delta
 		selectedAngle = baseAngle;
-		offsetZero = 0;
-		final ImageView i6 = (ImageView) findViewById(R.id.i1);
-		if(hasSwipeAt(offsetZero,lengthOne)) {
-			i6.setImageBitmap(shortArrowTint); 
-		} else {
-			i6.setImageBitmap(shortArrow); 
-		}
-		i6.setRotation(selectedAngle);
-		i6.setOnClickListener(new SwipeAngleClickListener(this));
-
-		final ImageView i1 = (ImageView) findViewById(R.id.i2);
-		if(hasSwipeAt(offsetZero,lengthTwo)) {
-			i1.setImageBitmap(longArrowTint);
-		} else {
-			i1.setImageBitmap(longArrow);	
-		}
-		i1.setRotation(selectedAngle);
-		i1.setOnClickListener(new SwipeAngleClickListener1(this));
-		
-		//angle -1 
-		leftAngle = baseAngle - AppUtils.readInteger(appContext, "swipedeltaangle", 45).intValue();
-		if(leftAngle < 0)
-			leftAngle = leftAngle + 360; 
-		// Offset 1 is paired with the counter-clockwise angle, base minus delta.
-		offsetOne = 1;
-		final ImageView i2 = (ImageView) findViewById(R.id.i3);
-		if(hasSwipeAt(offsetOne,lengthOne)) {
-			i2.setImageBitmap(shortArrowTint); 
-		} else {
-			i2.setImageBitmap(shortArrow);	
-		}
-		i2.setRotation(leftAngle);
-		i2.setOnClickListener(new SwipeAngleClickListener2(this));
-
-		//angle +1
-		rightAngle = baseAngle + AppUtils.readInteger(appContext, "swipedeltaangle", 45).intValue();
-		if(rightAngle > 360)
-			rightAngle = rightAngle - 360; 
-		// Offset -1 is paired with the clockwise angle, base plus delta.
-		offsetMinusOne = -1;
-		final ImageView i3 = (ImageView) findViewById(R.id.i4);
-		if(hasSwipeAt(offsetMinusOne, lengthOne)) {
-			i3.setImageBitmap(shortArrowTint); 
-		} else {
-			i3.setImageBitmap(shortArrow);	
-		}
-		i3.setRotation(rightAngle);
-		i3.setOnClickListener(new SwipeAngleClickListener3(this));
-
-		//lateral left
-		offsetTwo = 2;
-		final ImageView i4 = (ImageView) findViewById(R.id.i5);
-		if(hasSwipeAt(offsetTwo, lengthOne)) {
-			i4.setImageBitmap(lateralArrowLeftTint); 
-		} else {
-			i4.setImageBitmap(lateralArrowLeft);	
-		}
-		i4.setRotation(baseAngle);
-		i4.setOnClickListener(new SwipeAngleClickListener4(this));
-		
-		//lateral
-		offsetMinusTwo = -2;
-		final ImageView i5 = (ImageView) findViewById(R.id.i6);
-		if(hasSwipeAt(offsetMinusTwo, lengthOne)) {
-			i5.setImageBitmap(lateralArrowTint); 
-		} else {
-			i5.setImageBitmap(lateralArrow);	
-		}
-		i5.setRotation(baseAngle); 
-		i5.setOnClickListener(new SwipeAngleClickListener5(this));
+		leftAngle = normalizeAngle(baseAngle - deltaAngle);
+		rightAngle = normalizeAngle(baseAngle + deltaAngle);
+		
+		//base angle, short and long
+		placeArrow(R.id.i1, offsetZero, lengthOne, shortArrow, shortArrowTint, selectedAngle, new SwipeAngleClickListener(this));
+		placeArrow(R.id.i2, offsetZero, lengthTwo, longArrow, longArrowTint, selectedAngle, new SwipeAngleClickListener1(this));
+		
+		//angle -1 and angle +1
+		placeArrow(R.id.i3, offsetOne, lengthOne, shortArrow, shortArrowTint, leftAngle, new SwipeAngleClickListener2(this));
+		placeArrow(R.id.i4, offsetMinusOne, lengthOne, shortArrow, shortArrowTint, rightAngle, new SwipeAngleClickListener3(this));
+		
+		//lateral left and lateral, both at the base angle
+		placeArrow(R.id.i5, offsetTwo, lengthOne, lateralArrowLeft, lateralArrowLeftTint, baseAngle, new SwipeAngleClickListener4(this));
+		placeArrow(R.id.i6, offsetMinusTwo, lengthOne, lateralArrow, lateralArrowTint, baseAngle, new SwipeAngleClickListener5(this));
 		
 	}
 
